Stored speed-test records can show their download rate as readable text, but there is no matching text for the upload rate. Upload-only runs and any view listing both directions have to format the raw bytes-per-second value themselves, which risks inconsistent units. Records should offer upload-rate text formatted exactly like the download-rate text, with the same decimal steps and units.

Today `getSpeedText` turns `downloadSpeed`, a raw bytes-per-second long, into display text. It steps by 1000 to "MB/s" or "KB/s" with one decimal place, or else "B/s" with none. Its own comment says that only the download rate is formatted and that the upload rate has no text helper. The record clearly stores `uploadSpeed` in the same unit, and an upload task fills in records too. So the gap is real: any screen that wants to show the upload figure has to reimplement the thresholds or reach for some other formatter. One list renderer in the program already branches on "upload > 0 and download == 0" to detect upload-only records. It then formats through a separate formatter, which suggests the model itself never offered this.

The simplest fix is to copy `getSpeedText` and swap the field. That would leave two copies of the same thresholds and format strings, and they could drift apart later. I would rather move the existing body into one private static helper, `formatRate(long bytesPerSecond)`. Then `getSpeedText` delegates to it with `downloadSpeed`, and a new `getUploadSpeedText` delegates with `uploadSpeed`. The helper is static because it reads no instance state; it only formats the value it is given. I am not adding a "combined" text that shows both arrows. Layout choices like that belong to the view, and the existing renderer already builds its own lines.

The behaviour of `getSpeedText` must stay byte-for-byte the same. The helper keeps the same comparisons (`>= 1000000`, `>= 1000`), the same divisors and the same `String.format` calls without a Locale. Because of that, the decimal separator still follows the default locale, exactly as before. For 2,500,000 B/s, the download text is "2.5 MB/s" now and stays "2.5 MB/s" after the change. For an upload rate of 1000 B/s, there is no text today, and the new method gives "1.0 KB/s". An upload of 999 gives "999 B/s". An upload of 0, which is probably what download-only records hold, gives "0 B/s". A negative value falls through to the last branch and prints as-is, for example "-5 B/s", the same as the download path would.

The comment inside `getSpeedText` becomes false once upload text exists, so it moves onto the helper. There it says that both getters share the formatting, instead of claiming the upload rate has none. No field, setter, stored column or existing getter changes. The database helper and the runnables keep compiling and behaving as they do now. Callers that want the new text have to opt in; I am not switching the existing renderer over, since its formatter probably produces a different style.

A test should check that `getSpeedText` and `getUploadSpeedText` return identical strings for the same value across the boundaries 999, 1000, 999999 and 1000000. It should also check that setting only one of the two fields leaves the other's text at "0 B/s". Running it under a fixed locale keeps the decimal separator predictable.

@@ -72,15 +72,21 @@
      * 获取下载速率展示文本（MB/s、KB/s 或 B/s）
      */
     public String getSpeedText() {
+        return formatRate(downloadSpeed);
+    }
+
+    /**
+     * 格式化速率展示文本（MB/s、KB/s 或 B/s）
+     */
+    private static String formatRate(long bytesPerSecond) {
         // Rate uses decimal steps of 1000, unlike getDataSizeText. For example, 2,500,000 B/s
-        // gives "2.5 MB/s". Only the download rate is formatted; the upload rate has no text
-        // helper here.
-        if (downloadSpeed >= 1000000) {
-            return String.format("%.1f MB/s", downloadSpeed / 1000000.0);
-        } else if (downloadSpeed >= 1000) {
-            return String.format("%.1f KB/s", downloadSpeed / 1000.0);
+        // gives "2.5 MB/s". Both getSpeedText and getUploadSpeedText share this formatting.
+        if (bytesPerSecond >= 1000000) {
+            return String.format("%.1f MB/s", bytesPerSecond / 1000000.0);
+        } else if (bytesPerSecond >= 1000) {
+            return String.format("%.1f KB/s", bytesPerSecond / 1000.0);
         }
-        return downloadSpeed + " B/s";
+        return bytesPerSecond + " B/s";
     }
 
     public long getTime() { return time; }
@@ -98,6 +104,13 @@
     public long getUploadSpeed() { return uploadSpeed; }
     public void setUploadSpeed(long uploadSpeed) { this.uploadSpeed = uploadSpeed; }
 
+    /**
+     * 获取上传速率展示文本（MB/s、KB/s 或 B/s）
+     */
+    public String getUploadSpeedText() {
+        return formatRate(uploadSpeed);
+    }
+
     public boolean isContinuous() { return continuous; }
     public void setContinuous(boolean continuous) { this.continuous = continuous; }
 }
